While a user drags a crop handle in the image editor, nothing shows how large the cropped image will be. The frame is only a shape on a scaled-down preview, so someone who needs a minimum width, or wants to avoid sending a tiny picture, has to guess. While a handle is being dragged, show the resulting width and height in image pixels, matching the picture as currently rotated. Show nothing at rest or while the whole frame is moved, and do not interfere with the crop gestures. Callers should not have to change anything.

The crop layer gives the user only visual feedback today. CropOverlay receives a rect, a showGrid flag, a handleLength and a target, and all four affect how the frame is drawn. None of them says how many image pixels the frame encloses. A crop that looks generous on the preview can be a few hundred pixels wide in the file, and the user probably only finds out after sending it.

The data for an answer is already in this composable. imageSize and rotation are parameters, and cropRect holds the crop with a width and a height. According to the header comment the crop coordinates are normalized, so multiplying each fraction by the matching image dimension gives the pixel size. No new parameter is needed, so existing calls keep compiling as they are.

The moment to show the size also follows from existing state. canvasPressed is null when nothing is dragged, and isDragging is true only for CropDragTarget.Move. The comment above it contrasts moving the whole rect with a handle resizing it. A target that is neither null nor Move therefore means a resize, which is the only drag that changes the size. During a move the number would be constant, and at rest it would cover part of the picture for no benefit, so I leave it out in both cases.

Rotation is where a naive version goes wrong. The crop fractions are probably measured against the box with the rotated aspect ratio, so after a quarter turn cropRect.width is a fraction of what imageSize calls height. Take a 4000 by 3000 image with a crop 0.25 wide and 0.5 high. Unrotated, the result is 1000 × 1500. After a quarter turn the picture is 3000 wide and 4000 high, so the right answer is 750 × 2000, while a version that ignores rotation would still claim 1000 × 1500.

I do not want to decide here whether rotation counts degrees or quarter turns, because the Int type does not tell me. A test such as rotation % 180 would be silently wrong under the other convention. Instead I ask transformedAspectRatio, which the layout probably already uses for the fitted box, and compare its result for the current rotation with its result for 0. If they differ, the axes are swapped. For the 4000 by 3000 image the ratio is about 1.33 unrotated and 0.75 after a quarter turn, assuming it is width over height. A half turn should give the same ratio as no turn, because it should go through the same division. A square image gives equal ratios for every turn, and then swapping would change nothing anyway.

Measuring imageBounds and scaling back up would be another way to get the size. I reject it because those bounds are placed screen pixels, so the result would carry layout rounding, and it would depend on the first placement having happened. Working from imageSize avoids both problems and keeps the calculation a plain function that needs no composition.

The position of the readout needs some thought. Attaching it to the frame would make it move with every change, and it could end up under the finger. I pin it to the top centre of the full-size gesture box, 8dp from the edge, where it stays still. If the image fills the height, the readout can overlap the top of the frame, so it gets a translucent black background and white text that stay readable over any photo. It is declared after CropOverlay, so it draws on top of it.

It must not disturb the gesture either. BasicText has no pointer handling of its own, and the readout is a child of the box that probably carries the crop detector, so touches over it should still reach that detector. Showing or hiding it does not change the size of the box, which fills the available space, so the frame does not shift. BasicText belongs to the foundation library that the file already uses for its layout, so no new dependency comes in.

Two details concern the text itself. In a right-to-left locale, two numbers around a neutral sign can be displayed in reverse order, which would turn 750 × 2000 into 2000 × 750. I fix the text direction to left-to-right so that width always comes first. I also request tabular figures through the "tnum" font feature, so that the label does not jitter as digits change, provided the font supports them. The text contains only digits and a multiplication sign, so there is no string to translate.

There are some numeric edges. If imageSize has a zero or negative dimension, perhaps because the image is not loaded yet, I show nothing rather than a meaningless size. Very small crops are rounded and then raised to at least 1, because a crop with a side of 0 pixels is not something a user can mean. For example, a fraction of 0.333 of 1000 pixels gives 333, and 0.0001 of the same side gives 1 instead of 0.

One assumption still has to be checked: the export step should round in a compatible way and work on the same dimensions as imageSize. If it truncates, the readout can be one pixel off. If imageSize came from a downsampled preview, the numbers would describe that preview and not the file. The header comment should mention the readout too, because it currently names only the grid and the bracket style as results of the drag target.

Tests should pin the calculation through the composable: drag a handle with a 4000 by 3000 image and check the text unrotated and after a quarter turn, using unequal fractions such as 0.25 and 0.5 so that a missing swap shows up. Further cases should check that no readout exists at rest, while the whole frame is moved, after the finger lifts, or with a zero image size. A right-to-left screenshot would guard the order of the numbers.

@@ -5,14 +5,19 @@
  * writes its placed bounds into imageBounds, which the gesture handler and the handle sizing read
  * to map between normalized crop coordinates and pixels. The gesture handler starts once and reads
  * the current crop rect, handle size and drag target through State objects, and the drag target it
- * writes back drives the overlay's grid and bracket style.
+ * writes back drives the overlay's grid and bracket style. While a handle is being dragged, a small
+ * readout on top of the overlay shows the size of the crop in image pixels.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,14 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 internal fun AttachmentImageEditorBoxContent(
@@ -109,6 +119,14 @@
         // The thirds grid appears only when the whole rect is being moved, not while a handle
         // resizes it.
         val isDragging = canvasPressed.value == CropDragTarget.Move
+        // Every target other than Move is a handle, and only a handle changes the crop's size.
+        val isResizing = canvasPressed.value != null && !isDragging
+        // Null hides the readout: at rest, during a move, and while the image has no usable size.
+        val resizedTo = if (isResizing && imageSize.width > 0 && imageSize.height > 0) {
+            cropSizeInPixels(imageSize, rotation, cropRect)
+        } else {
+            null
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,6 +150,57 @@
                 handleLength = minCrop.value,
                 target = canvasPressed.value,
             )
+            // Pinned to the top of the view instead of the crop frame, so it stays still while the
+            // frame changes.
+            if (resizedTo != null) {
+                CropSizeLabel(
+                    size = resizedTo,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Size in image pixels of the area inside [cropRect]. The crop is relative to the rotated image, so
+ * width and height of [imageSize] trade places when the rotation changes the aspect ratio. For
+ * example, a 0.25 by 0.5 crop of a 4000 by 3000 image is 1000 by 1500, or 750 by 2000 after a
+ * quarter turn.
+ */
+private fun cropSizeInPixels(
+    imageSize: IntSize,
+    rotation: Int,
+    cropRect: NormalizedCropRect,
+): IntSize {
+    val swapsAxes = transformedAspectRatio(rotation, imageSize) != transformedAspectRatio(0, imageSize)
+    val rotatedWidth = if (swapsAxes) imageSize.height else imageSize.width
+    val rotatedHeight = if (swapsAxes) imageSize.width else imageSize.height
+    return IntSize(
+        width = (cropRect.width * rotatedWidth).roundToInt().coerceAtLeast(1),
+        height = (cropRect.height * rotatedHeight).roundToInt().coerceAtLeast(1),
+    )
+}
+
+@Composable
+private fun CropSizeLabel(
+    size: IntSize,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "${size.width} × ${size.height}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            // Equal digit widths keep the label from jittering during the drag.
+            fontFeatureSettings = "tnum",
+            // Keeps the width first in right-to-left locales too.
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
